A caller that needs a whole collection has to page through it itself. processResource returns one page per call, and nothing says when the last page has been reached. Each caller must guess that, join the arrays and watch for error objects in between, which invites missing or doubled rows.

Please add a public processAllPages. It takes the same arguments as processResource, with a page limit in place of the page number, and returns all collection members in one JSONArray. If any page fails, it returns that page's error object instead. processResource must behave as it does today.

Today processResource does everything for exactly one page. It turns down a disabled resource, stores resourceInfo and owner, works out the url, sends the request, judges the status and then parses the bytes. The caller hands in currentPage and gets back whatever that page holds. Nothing in the result says whether another page follows, so a caller who wants the whole collection has to build a loop around it.

That loop is harder to write outside than it looks. The return type is JSONArtifact, and a failed page comes back as a JSONObject while a good page may be a JSONObject too, unless the integration context carries collectiononly as "1". An outside loop therefore has to set a context property, know the collection property and tell an error object from a wrapper object by its keys. All of that knowledge already sits in this class, so the loop belongs here.

The simplest idea is to have a new method call processResource repeatedly. I decide against it because of that same ambiguity. By the time processResource returns, the response headers are gone and only the shape of the object hints at an error. It also reads collectiononly, so the new method would depend on a context property that its caller may not have set, or would have to alter the context for the length of the call.

Instead I separate the stages that are now run together. requestPage does the url work and the sending and returns the raw bytes, filling a responseHeaders map that its caller supplies. getErrorResponse turns those headers and bytes into the error object, or returns null when the status is acceptable. getCollection pulls the member named by the collection property out of the response. processResource and processAllPages are then two short readers over the same three steps, and the request itself is written only once.

For processResource the outcome must not move. It still returns null for a disabled resource before anything is sent. When there is no formatted url it returns null as well, which is why it looks at formattedUrl after requestPage, since a null byte array alone could also mean an empty answer. It fetches the context before the request and reads collectiononly only after the error check, so that property is still consulted on a successful response alone.

The collectiononly branch deserves a close look, because its fallback is easy to lose. The present lines return the member only when colOnly is "1" and collectionProp is not null, and in every other case they fall through to OslcUtils.bytesToJSON. getCollection keeps that rule by parsing the whole response when collectionProp is null. With collectionProp "items", collectiononly "1" and a body of {"items":[1,2],"total":45}, both the present and the new lines give the array [1,2]. With collectiononly missing, both give the full object.

Now the loop. Take the same property, a page size of 20 and a collection of 45 rows, on a server that honours the size. Today a call for page 1 gives 20 rows, and the caller has to come back for pages 2 and 3 with no sign that 3 is the end. processAllPages with a limit of 10 asks for page 1, page 2 and page 3, receives 20, 20 and 5 members, stops because 5 is not 20, and returns one JSONArray of 45.

With exactly 40 rows the third page is empty, so that case costs one extra request and ends on the zero count. I accept this, because the class has no configured name for a total in the response and a full page truly does not say whether more follows. Reading a total would need a new setting per resource, which goes well beyond what is asked.

The stop rule compares for inequality, not just for fewer members. If a server ignores the size and answers 57 rows to a request for 20, it has most likely sent everything, and asking again would append the same rows a second time. The price is that a server with a fixed larger page would be cut off after its first page. That is a mismatch in the paging configuration, and I prefer it to silently doubled rows. A server that caps the size below what is asked also ends the read early, so callers should choose a size the service accepts.

A resource may have only one paging parameter. In that setup processPaging probably sends just the page number, so the caller's page size says nothing about how many members to expect. The size comparison therefore applies only when getPagingParams yields more than one name, and otherwise an empty page is what ends the loop. A page size of 0 probably leaves the url without paging at all, so I treat it as a single request, because repeating it would fetch the same rows.

The limit is there because the loop trusts a remote service. A service that ignores a lone page number would answer with rows forever, and maxPages bounds that. I make it an argument and not a constant since only the caller knows how large a collection may reasonably be. Reaching the limit returns the rows read so far, and the javadoc says so, because the plain array has no room for a marker.

Errors and odd shapes need a decision as well. When a page fails, the rows gathered before it are dropped and its error object is returned, so a JSONArray always means that no page failed. A page without the collection member ends the read. A single object where an array is expected is added as one member and also ends it, since some services write a one-row collection that way.

Two consequences for callers are worth stating. Post data from the context goes out again with every page, because each page passes through the whole of requestPage, so the method suits queries and not calls that change data. The responseHeaders map is new for each page, so a status left by one response cannot be mistaken for that of the next. The comment on ERRORONSTATUS says errors are judged here, which stops being true, so it now points to getErrorResponse, and the header comment names processAllPages.

Tests should use a stub handler that answers by page. I want them to pin down 45 rows in three requests, 40 rows in three, a size of 0 in one, a lone paging parameter that runs until the empty page, and an error on page 2 that returns the error object. The page limit needs a case with a server that never runs out. For processResource, the collectiononly cases with and without a collection property should give the same results as before.

@@ -3,11 +3,13 @@
  * its endpoint, its tokens are filled by URLFormatter, paging parameters are appended, and the
  * request is sent as GET or POST through the endpoint's HTTPHandler. The result is the parsed
  * response, an error object for status 400 or above, or just the collection member when the
- * context asks for it. processResource stores resourceInfo, which getPagingParams reads, so paging
- * works only after processResource has set it.
+ * context asks for it. processAllPages repeats the request page by page and joins the collections
+ * into one array. Both methods store resourceInfo, which getPagingParams reads, so paging works
+ * only after one of them has set it.
  */
 package com.ibm.tivoli.maximo.fdmbo;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.fdmbo.analyze.JSONAnalyzer;
@@ -63,6 +65,78 @@
 		if (!resourceInfo.isEnabled()) {
 			return null;
 		}
+		IntegrationContext context = IntegrationContext.getCurrentContext();
+		Map<String, String> responseHeaders = new HashMap<String, String>();
+		byte[] response = requestPage(resourceInfo, owner, userInfo, pageSize,
+				currentPage, jsonAnalyzer, responseHeaders);
+		if (formattedUrl == null) {
+			return null;
+		}
+		JSONObject error = getErrorResponse(responseHeaders, response);
+		if (error != null) {
+			return error;
+		}
+		// Only "1" returns the collection member.
+		if (context != null
+				&& "1".equals(context.getStringProperty("collectiononly"))) {
+			return getCollection(response);
+		}
+		return OslcUtils.bytesToJSON(response);
+	}
+
+	/**
+	 * Reads the collection page by page, starting at page 1, and returns all
+	 * its members in one JSONArray. If a page fails, its error object is
+	 * returned instead. At most maxPages pages are requested; members beyond
+	 * them are left out. Post data is sent again with every page.
+	 */
+	public JSONArtifact processAllPages(JSONResourceInfo resourceInfo,
+			MboRemote owner, UserInfo userInfo, int pageSize, int maxPages,
+			JSONAnalyzer jsonAnalyzer) throws MXException, RemoteException {
+		if (!resourceInfo.isEnabled()) {
+			return null;
+		}
+		JSONArray rows = new JSONArray();
+		for (int page = 1; page <= maxPages; page++) {
+			Map<String, String> responseHeaders = new HashMap<String, String>();
+			byte[] response = requestPage(resourceInfo, owner, userInfo,
+					pageSize, page, jsonAnalyzer, responseHeaders);
+			if (formattedUrl == null) {
+				return null;
+			}
+			JSONObject error = getErrorResponse(responseHeaders, response);
+			if (error != null) {
+				return error;
+			}
+			JSONArtifact collection = getCollection(response);
+			if (!(collection instanceof JSONArray)) {
+				// A lone object is the only member; a missing collection has none.
+				if (collection != null) {
+					rows.add(collection);
+				}
+				break;
+			}
+			JSONArray members = (JSONArray) collection;
+			rows.addAll(members);
+			int count = members.size();
+			// With one paging parameter the page size is not sent, so only an empty page is
+			// the end. Otherwise any count other than the requested one is.
+			if (count == 0 || pageSize == 0
+					|| (getPagingParams().size() > 1 && count != pageSize)) {
+				break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Requests one page and returns the raw response, with its headers and
+	 * status in responseHeaders. Nothing is sent if formattedUrl stays null.
+	 */
+	private byte[] requestPage(JSONResourceInfo resourceInfo, MboRemote owner,
+			UserInfo userInfo, int pageSize, int currentPage,
+			JSONAnalyzer jsonAnalyzer, Map<String, String> responseHeaders)
+			throws MXException, RemoteException {
 		this.resourceInfo = resourceInfo;
 		this.owner = owner;
 		String url = resourceInfo.getUrl();
@@ -105,11 +179,10 @@
 		Map<String, Object> metaData = new HashMap<String, Object>();
 		metaData.put("URL", postUrl);
 		metaData.put("HEADERS", "accept:application/json,Content-Type:application/json");
-		// Errors are judged here from the RESPONSE_STATUS entry that the handler puts into
-		// responseHeaders.
+		// Errors are judged by getErrorResponse from the RESPONSE_STATUS entry that the handler
+		// puts into responseHeaders.
 		metaData.put("ERRORONSTATUS", false);
 
-		Map<String, String> responseHeaders = new HashMap<String, String>();
 		metaData.put("RESPONSE_HEADERS", responseHeaders);
 
 		MaxEndPointPropInfo propInfo = (MaxEndPointPropInfo) EndPointCache.getInstance()
@@ -124,8 +197,14 @@
 			metaData.put("HTTPMETHOD", "POST");
 		}
 		HTTPHandler handler = (HTTPHandler) Router.getHandler(resourceInfo.getEndPointName());
-		byte[] response = handler.invoke(metaData, postData);
-
+		return handler.invoke(metaData, postData);
+	}
+
+	/**
+	 * Returns the error object for a failed response, or null if it succeeded.
+	 */
+	private JSONObject getErrorResponse(Map<String, String> responseHeaders,
+			byte[] response) {
 		String respStatus = responseHeaders.get("RESPONSE_STATUS");
 		// A missing status counts as 0 and is treated as success.
 		int status = 0;
@@ -148,21 +227,21 @@
 			return jo;
 		}
 
-		if (context != null) {
-			String colOnly = context.getStringProperty("collectiononly");
-			// Only "1" returns the collection member; without a collectionProp the whole response
-			// is parsed instead.
-			if (colOnly != null && colOnly.equals("1")) {
-				String collectionProp = resourceInfo.getCollectionProp();
-				if (collectionProp != null) {
-					JSONObject jsonResponse = OslcUtils
-							.bytesToJSONObject(response);
-					return (JSONArtifact) jsonResponse.get(collectionProp);
-				}
-			}
-
-		}
-		return OslcUtils.bytesToJSON(response);
+		return null;
+	}
+
+	/**
+	 * Returns the collection member of the response; without a collectionProp
+	 * the whole response is parsed instead.
+	 */
+	private JSONArtifact getCollection(byte[] response) throws MXException,
+			RemoteException {
+		String collectionProp = resourceInfo.getCollectionProp();
+		if (collectionProp == null) {
+			return OslcUtils.bytesToJSON(response);
+		}
+		JSONObject jsonResponse = OslcUtils.bytesToJSONObject(response);
+		return (JSONArtifact) jsonResponse.get(collectionProp);
 	}
 
 	/**
